Dialogs for analytics events are opened directly inside `shouldInterceptRequest`, which WebView calls on a background thread. UI work does not belong there, so a `payment_successful` or step event can fail to show its dialog, and the failure is only printed.

Event dialogs should always open on the main thread, with the same names, arguments and `allowDuplicate` setting as today, and in the order the events arrive. When the callback is already on the main thread, the dialog should still open before it returns. A failure to open one must still be printed and never crash the app.

The client's `shouldInterceptRequest` recognises an analytics event and, in the same call, runs `browserView.context.openDialog(...)`. This happens for `paymentSuccessfulEvent` with a `Bundle` that holds the policy id, and for any name in `stepEvents` with an empty `Bundle`. Nothing in either branch considers which thread is running.

That matters because of the platform contract. Android documents that `shouldInterceptRequest` is invoked on a thread other than the UI thread, and warns clients to be careful when they touch the view system from it. Reading a query parameter there is fine, since `Uri` is immutable. Opening a dialog there is not, because the window and its views belong to the main thread.

`openDialog` is defined elsewhere, so its exact behaviour still has to be checked, but it probably builds a dialog or something similar from the `Context`. A plain Android `Dialog` creates a `Handler` for the current thread, and that throws a `RuntimeException` when the thread has no `Looper`. The `catch (ex: Exception)` block that follows both branches would then print the stack trace, and the callback would carry on. The user would see nothing, which is especially bad after a payment.

Take an event URL whose `name` is `fill_card_details`, delivered on WebView's background thread. With the present code, `stepEvents.contains(eventName)` is true and `openDialog` runs on that background thread with an empty `Bundle`. With the change, the background thread only works out that the arguments are an empty `Bundle` and queues the opening. The main thread then calls `openDialog` with `fill_card_details`, that same `Bundle` and `allowDuplicate = true`.

For a `payment_successful` event with `policyID` set to `42`, the `Bundle` still carries `42` under `policyID`. If the URL has no `policyID`, `getQueryParameter` gives null and `putString` stores a null string, exactly as the existing comment describes. I keep that behaviour and its comment, because the defect is about where the dialog opens and not about what it receives. A name that matches neither branch still opens nothing.

The parsing can stay where it is. Only the `openDialog` call has to move, so I want one path that both kinds of event go through. I therefore let the branches decide the arguments, with null meaning that there is no dialog for this name, and follow them with a single call. With one opening path, a later event type cannot easily bring back a direct call from the background thread.

To reach the main thread I choose a `Handler` on `Looper.getMainLooper()`. The obvious alternative is `browserView.post`, since the client already holds the view. However, `View.post` on a view that is not attached to a window holds the work until attachment on recent Android versions, so an event could wait indefinitely. A main-looper `Handler` does not depend on the state of the view. Blocking the background thread until the dialog is open would be worse, because it would stall resource loading and could deadlock if the main thread were waiting on WebView.

I do not want to post unconditionally, though. If code already on the main thread calls the method directly, it gets the dialog before the method returns today, and a test that drives the client by hand probably relies on that. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` lets me open the dialog immediately in that case and queue it in every other case. Events from one background thread are posted in the order they arrive, and the main queue runs them in that order.

Error handling needs care as well. A posted block runs after `shouldInterceptRequest` has returned, so the existing `try` no longer covers it. Without further protection, a failure that is only printed today would become an uncaught exception on the main thread and crash the app. The opening step therefore gets its own `catch (ex: Exception)` with `printStackTrace()`, in the same style. The existing `catch` stays in place for the parsing.

There is now a short delay between recognising an event and opening its dialog, and the screen may close during it. If `openDialog` throws because its activity has finished, the new `catch` deals with it like any other failure. I do not add a check that drops events for a closing screen. It would need assumptions about how `openDialog` uses its `Context`, and it might discard a payment result that could still be shown.

Nothing changes for the code that hosts the view. An activity finds it by `genericBrowserView` and calls `load` with its URL, and that still works as it is. `shouldInterceptRequest` keeps its signature and still ends with `return null`, so WebView goes on to load the request itself. The comment above the method says that it handles the event callbacks, and the header says nothing about threads, so both should now explain where the dialog opens.

A test should call `shouldInterceptRequest` from a worker thread with a `fill_card_details` event, check that the result is null, then run the main looper and check that the dialog was requested on the main thread with an empty `Bundle`. A second case should do the same for `payment_successful` and check the `policyID` value. Further cases should cover a direct call on the main thread, which opens the dialog before returning, two events queued in a row, which open in order, and an unknown name, which queues nothing. It is also worth making the opening fail once, to confirm that the exception does not escape from the main queue.

@@ -3,8 +3,9 @@
  * external ACTION_VIEW intent. Its web-view client watches every outgoing request for URLs that
  * start with the analytics-event prefix and reads the event from the "name" query parameter. The
  * payment_successful event opens a dialog whose Bundle holds the policy id. Each of the five step
- * events opens a dialog with an empty Bundle. Every path returns null, so no request is replaced
- * and the WebView loads each one normally.
+ * events opens a dialog with an empty Bundle. WebView reports requests on a background thread, so
+ * the event is read there and its dialog is opened on the main thread. Every path returns null, so
+ * no request is replaced and the WebView loads each one normally.
  */
 package com.telsalia.bigpay.flutter.webview
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -50,6 +53,10 @@
         private val agreeToTermsEvent = "agree_to_t_and_cs"
         private val fillCardDetailsEvent = "fill_card_details"
 
+        // Bound to the main looper and not to the view, so a queued dialog does not wait for the
+        // view to be attached to a window.
+        private val eventDialogHandler = Handler(Looper.getMainLooper())
+
         // Event names that open a dialog with no arguments. A name outside this list that is not
         // payment_successful is ignored.
         private val stepEvents = arrayOf(
@@ -63,7 +70,9 @@
         // Intentionally does nothing for this browser.
         override fun onPageLoaded(view: WebView?, url: String?) {}
 
-        // Handles event callbacks sent through the analytics-event URL; the request itself is never intercepted.
+        // Reads event callbacks sent through the analytics-event URL; the request itself is never
+        // intercepted. WebView calls this on a background thread, so nothing here may touch the UI
+        // directly: dialogs go through openEventDialog.
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest
@@ -82,19 +91,21 @@
                             return null
                         }
 
-                        if (eventName == paymentSuccessfulEvent) {
-                            // A URL without a policyID gives null here, and the Bundle then stores
-                            // a null string under that key.
-                            val policyId = uri.getQueryParameter(policyIdKey)
-                            browserView.context.openDialog(
-                                eventName,
+                        // Null means that no dialog belongs to this event name.
+                        val arguments = when {
+                            eventName == paymentSuccessfulEvent -> {
+                                // A URL without a policyID gives null here, and the Bundle then
+                                // stores a null string under that key.
+                                val policyId = uri.getQueryParameter(policyIdKey)
                                 Bundle().apply {
                                     putString(policyIdKey, policyId)
-                                },
-                                allowDuplicate = true
-                            )
-                        } else if (stepEvents.contains(eventName)) {
-                            browserView.context.openDialog(eventName, Bundle(), allowDuplicate = true)
+                                }
+                            }
+                            stepEvents.contains(eventName) -> Bundle()
+                            else -> null
+                        }
+                        if (arguments != null) {
+                            openEventDialog(eventName, arguments)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -103,6 +114,27 @@
                 }
             }
             return null
+        }
+
+        // Makes sure the dialog of an event is opened on the main thread. A caller that is already
+        // on it gets the dialog before this returns; for any other caller the dialog is queued, and
+        // queued dialogs open in the order of their events.
+        private fun openEventDialog(eventName: String, arguments: Bundle) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showEventDialog(eventName, arguments)
+            } else {
+                eventDialogHandler.post { showEventDialog(eventName, arguments) }
+            }
+        }
+
+        // Must run on the main thread. A queued call runs outside the try block of
+        // shouldInterceptRequest, so a failure to open the dialog has to be caught here.
+        private fun showEventDialog(eventName: String, arguments: Bundle) {
+            try {
+                browserView.context.openDialog(eventName, arguments, allowDuplicate = true)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
